A request object can report its version, but nobody can choose it, and encoding ignores it. A request built from a business body is always version 0, and one decoded with version 2 says 2 when asked yet is written out as version 0 again. Anything that forwards or re-encodes a request therefore silently changes it.

Callers should be able to pick the version when building a request or afterwards, and encoding should write the version the request holds. A negative choice should be refused with an IllegalArgumentException. Requests built without a chosen version stay at 0, and decoding accepts what it does now.

The version is half a feature at present. The object has a version field and getVersion returns it, but encode never looks at the field: the first element it adds is Version.getDefault(). The reported number and the encoded number come from two unrelated sources, and they agree only while every request in play happens to carry the default.

On the building side, the constructor that takes an IRequest assigns 0 to version and offers no alternative. The time at least has setTime, which the header comment mentions; the version has no counterpart. A client that has to talk to a service expecting a later version number simply cannot say so through this class.

On the decoding side, the field is filled from the first element with getValue().intValue(), so a decoded request does know its real version. That makes the loss in encode worse. Suppose an INTEGER 2 arrives, bytes 02 01 02. The object answers 2 from getVersion, and then encode adds Version.getDefault(). I know from the round-trip test that a request built the ordinary way decodes to version 0, so that element is an INTEGER 0, and the output says 0 where the input said 2.

With the field as the single source, the same request adds new DERInteger(version) with version equal to 2, and the first element comes out as 02 01 02 again. For a request built from a SignDataRequest with no version chosen, the field holds 0, the element is 02 01 00, and decoding yields 0 as it does today. That second case matters most for compatibility, because it is what existing callers do.

The smallest alternative is to leave encode alone and offer an encode overload that takes a version. I do not like it: getVersion would still disagree with what plain encode writes, and every forwarder would have to remember to pass the object's own value back to it. The field already exists and already means the version of this request, so encode should honour it.

Another alternative is to keep Version.getDefault() for built requests and use the field only for decoded ones. That needs a flag saying where the object came from, and it buys nothing, since a built request holds 0 and the default reads back as 0. One rule is easier to explain: whatever getVersion returns is what gets written.

For choosing the version I want a second constructor taking the body and the version, and a setter. The constructor serves the common case, where the version is known when the request is assembled. The setter mirrors the existing way of supplying the time after construction, and it also lets code that has decoded a request restate it in a different version before sending it on. The one-argument constructor delegates to the new one with a named default, so its signature and its result stay the same.

The value 0 deserves a name now that it is a default instead of an incidental assignment. I keep that name private, because a caller who wants the default already gets it by using the shorter constructor. Version presumably carries the same default in its own form, but what it returns goes straight into the vector as an ASN.1 element, and I need an int for the field.

A version number below zero makes no sense as a choice, and it would encode without complaint as a negative INTEGER. Both entry points should refuse it through one small check, so they cannot drift apart. I pick IllegalArgumentException because this is a mistake in the calling program, whereas SVSException in this class carries codes for failures to encode or decode. Inventing a new code could also clash with codes assigned elsewhere.

Decoding must not pick up that check. The present assignment takes whatever intValue gives, so a peer sending -1 gets a request whose version is -1, and refusing it would be a new failure for data that is accepted now. I leave that assignment as it is, and encode then writes -1 back. This keeps the forwarding promise: the object repeats what it read and does not judge it.

There is one limit. Because the field is an int, an INTEGER outside that range is narrowed by intValue, and the narrowed value is what would be written back. For example, 4294967296 becomes 0. Widening the field would change the return type of getVersion, which callers depend on, and version numbers of that size are not realistic. I accept it, and note in the comment by the assignment that the value is taken as an int.

The change in output for decoded requests with a non-zero version is deliberate, and it is the one thing an existing caller could notice. Code that relied on encode to reset such a request to 0 would now have to set the version to 0 explicitly, which the setter allows. Whether any such code exists still has to be checked, though it seems unlikely, since the reset happens without any sign in the API.

Nothing else in the encoding needs to move. The request type and the tagged body still come from the IRequest and follow the version in the same order, so the byte-array constructor can read the result. DERInteger is already used when reading the version, so no new import is needed. The comments on the field, on encode and at the top of the file should state the new rule, since the link between field and output is exactly what was missing.

Tests should pin four things. A request built without a version still round-trips to 0. One built with version 2 and given a time decodes to 2, and encoding the decoded object again still gives 2. Setting the version to 0 on that decoded object makes the next encoding read back as 0. Finally, passing -1 to the new constructor or the setter throws IllegalArgumentException, and after a refused setter call getVersion still returns the earlier value, because the check runs before the assignment.

@@ -5,6 +5,9 @@
  * version and type have been read, they are attached to any exception that follows. RequestFactory
  * builds the body from the type and the tag. A request built from an IRequest has no time until
  * setTime is called, and encode writes the elements in the same order the decoder reads them.
+ * The version written is the one the request holds: 0 unless the caller chose another one, or the
+ * version that was read when the request was decoded, so a decoded request keeps its version when
+ * it is encoded again.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
 
@@ -50,7 +53,12 @@
  */
 public class SVSRequest {
 	/**
-	 * 请求版本
+	 * 默认的请求版本,构造请求时未指定版本则使用此值
+	 */
+	private static final int DEFAULT_VERSION = 0;
+
+	/**
+	 * 请求版本,编码时写入的即为此值
 	 */
 	private int version;
 
@@ -76,7 +84,21 @@
 	 *            业务请求
 	 */
 	public SVSRequest(IRequest request) {
-		version = 0;
+		this(request, DEFAULT_VERSION);
+	}
+
+	/**
+	 * 构造函数,使用指定的请求版本,请求时间需通过setTime设定
+	 * 
+	 * @param request
+	 *            业务请求
+	 * @param version
+	 *            请求版本号,不能为负数
+	 * @throws IllegalArgumentException
+	 *             请求版本号为负数
+	 */
+	public SVSRequest(IRequest request, int version) {
+		this.version = checkVersion(version);
 		// The type comes from the supplied request object at construction.
 		reqType = request.getReqType();
 		this.request = request;
@@ -109,6 +131,9 @@
 				throw new SVSException("01990003", "SVS请求数据版本格式错误");
 			}
 			DERInteger version = (DERInteger) derObj0;
+			// The version is taken as an int exactly as the peer sent it, negative values
+			// included; checkVersion applies only to versions chosen by a caller. encode writes
+			// this value back.
 			this.version = version.getValue().intValue();
 
 			DEREncodable derObj1 = sequence.getObjectAt(1);
@@ -174,6 +199,11 @@
 
 	/**
 	 * 编码此请求(不包括签名)
+	 * <p>
+	 * 写入的版本与getVersion的返回值一致:
+	 * 解码得到的请求再次编码时保持其原有版本,
+	 * 如需改变版本,应在编码前调用setVersion。
+	 * </p>
 	 * 
 	 * @return 本类编码后的数据
 	 * @throws SVSException
@@ -184,7 +214,9 @@
 		// read back by the byte-array constructor.
 		DEREncodableVector v = new DEREncodableVector();
 
-		v.add(Version.getDefault());
+		// The held version is written, not a fixed default; e.g. a request decoded with version 2
+		// is encoded with version 2 again.
+		v.add(new DERInteger(version));
 		v.add(request.getRequestType());
 		v.add(request.getTag());
 
@@ -203,6 +235,34 @@
 	 * @return version 请求版本号.
 	 */
 	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * 设定请求版本,之后的编码将使用此版本
+	 * 
+	 * @param version
+	 *            需要设定的请求版本号,不能为负数
+	 * @throws IllegalArgumentException
+	 *             请求版本号为负数,此时原有版本保持不变
+	 */
+	public void setVersion(int version) {
+		this.version = checkVersion(version);
+	}
+
+	/**
+	 * 检查调用者指定的请求版本
+	 * 
+	 * @param version
+	 *            请求版本号
+	 * @return 通过检查的请求版本号
+	 * @throws IllegalArgumentException
+	 *             请求版本号为负数
+	 */
+	private static int checkVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("SVS请求版本不能为负数: " + version);
+		}
 		return version;
 	}
 
